The About screen loads a bundled HTML page into a WebView, but nothing governs what happens when the user follows a link in it. There is no page-level navigation: following a link between bundled about pages does not keep the reader inside the screen, and the header back control always leaves the About screen, even after the reader has moved from the start page to another bundled page. Links between the bundled about pages should open in place, and back should return through those pages before leaving the screen. Links to anything outside the bundle should still go to another app.

Today loadAboutPage looks up wv_view from rootView into a local WebView and calls loadUrl on the fixed asset address of the about index page. No WebViewClient is installed, so the WebView has no rule for link clicks. On Android, a WebView without a client hands link navigation to the system rather than loading the target itself, so the bundled pages are probably never navigated inside the view. Because the WebView is only a local variable, nothing else in the fragment can ask it about its history.

The back handling in onClick shows the other half. Both iv_head_back, whose icon is hidden in onCreateView, and bn_head_back fall through to mainActivity.navigateBack(). There is no check on the WebView, because the fragment holds no reference to it. Once links open in place, that unconditional call would take the reader off the About screen from a sub-page instead of returning to the index.

So the feature has two parts, and both need the WebView kept beyond loadAboutPage. I keep it in a field next to rootView and mainActivity, assigned where the local is assigned today. I also pull the asset prefix into a constant, so that the check on which links stay inside and the initial load use the same string. The index address does not change: the prefix plus "index.html" spells exactly the same string that loadUrl receives today.

For link handling I install a WebViewClient with shouldOverrideUrlLoading. When the URL starts with the about asset prefix it returns false, which lets the WebView load the page itself and record it in its history. For any other URL it starts an ACTION_VIEW intent for that URI and returns true. That way outside links keep going to whatever app handles them, as the default probably did. I could return false for everything and let all pages load in place, but then web addresses would render inside a static About screen with no address bar, and that changes behaviour the task wants kept. If no app can handle the URI, startActivity throws ActivityNotFoundException. I catch it and log through Logger.error in the same form as the unknown-id branch, so a bad link cannot crash the screen. I use the String overload of shouldOverrideUrlLoading because it fits the support-library era the fragment is written for.

For back I check the field in the bn_head_back branch, which iv_head_back also reaches by falling through. If webView is not null and canGoBack() is true, I call goBack() and break. Otherwise navigateBack() runs as it does today. The null check covers a click that somehow arrives before loadAboutPage has run. The menu icon and the title tap are untouched, and so is the log line for back, with one extra log added for the in-page step.

Take a tap on a bundled link to a second page, say "file:///android_asset/about/licenses.html". Today, with no client, the WebView probably passes that URL to the system, and back from the header calls navigateBack() at once. With the new lines the URL starts with ABOUT_BASE_URL, so the client returns false and the page loads in place. The first back press sees canGoBack() true and returns to index.html, and the second press, with no history left, calls navigateBack(). An address outside the bundle, such as an http link, does not match the prefix, so it is sent out through an Intent and the WebView history stays where it was.

The MainActivity entry for this fragment passes null arguments and constructs it through its class, and none of that changes. No public name is renamed, loadAboutPage keeps its signature, and the comment about rootView being needed before it runs is still true. The only new imports are Intent, Uri, ActivityNotFoundException and WebViewClient.

A test should pin down that the initial URL is still the same index address, that a link under the about prefix returns false from the client while any other URL returns true, and that a back click calls goBack() when the WebView has history and navigateBack() when it has none. It should also cover a URL with no handler, which should log rather than throw.

@@ -6,6 +6,9 @@
  */
 package com.evvilio.eGoPark;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 {
 	View rootView;
 	MainActivity mainActivity;
+	WebView webView;
+
+	// Pages under this prefix are bundled with the app and open inside the WebView.
+	static final String ABOUT_BASE_URL = "file:///android_asset/about/";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,6 +94,13 @@
 			
 		case R.id.bn_head_back:
 			Logger.info("AboutFragment", "<tv_head_back>");
+			// While the about pages have their own history, back steps through it first.
+			if (webView != null && webView.canGoBack())
+			{
+				Logger.info("AboutFragment", "<tv_head_back> webView.goBack");
+				webView.goBack();
+				break;
+			}
 			mainActivity.navigateBack();
 			break;
 			
@@ -104,7 +119,28 @@
 	{
         // Needs rootView from onCreateView; if it runs before the view exists, rootView is null
         // and this throws NullPointerException.
-        WebView webView = (WebView)rootView.findViewById(R.id.wv_view);
-        webView.loadUrl("file:///android_asset/about/index.html");
+        webView = (WebView)rootView.findViewById(R.id.wv_view);
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Links between the bundled about pages open in place, so back can return to them.
+                if (url.startsWith(ABOUT_BASE_URL))
+                    return false;
+
+                // Anything else is handed to whatever app handles it.
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Logger.error("AboutFragment", "No handler for url=%s", url);
+                }
+                return true;
+            }
+        });
+        webView.loadUrl(ABOUT_BASE_URL + "index.html");
 	}
 }
